The mixin test only checks the first class named in a mixin's `@Mixin` annotation. A mixin that targets several classes passes even if it was merged into only one of them. A mixin that names its target by string through `targets` instead of `value` cannot be checked at all: the test fails with a class cast error rather than a useful message. The test should check every target a mixin declares, whether given as a class or as a name. A mixin whose annotation names no target should fail with a clear message.

The test reads the mod's mixin configuration and compares its lists against the classes in the mixin package. For each listed mixin it then finds the target class and looks for a `@MixinMerged` mark naming that mixin on one of the target's declared methods. The target comes from `targetOf`. That method reads the mixin's class file with ASM, finds the invisible annotation whose descriptor ends in `/Mixin;`, and returns the first type in the value that follows the name "value" in ASM's flat name/value list.

There are two gaps in how `targetOf` reads the annotation. First, it calls `.get(0)` on the list of types. A mixin written as `@Mixin({A.class, B.class})` is therefore only checked against `A`. If the merge into `B` silently fails, the test still passes, and it is exactly that failure the test is meant to catch.

Second, it assumes the annotation carries a "value" entry. Mixin also accepts `targets = "..."` as a list of class names, which is how mixins reach classes that cannot be referenced directly. For such an annotation, ASM's `values` list is `["targets", ["some/pkg/Target"]]`. `indexOf("value")` returns -1, the `+ 1` makes it 0, and `a.values.get(0)` is the string "targets". The cast to `List<?>` then throws a ClassCastException. As soon as someone adds a string-targeted mixin, the test breaks with a confusing error rather than verifying anything.

I want the helper to return every target instead of one, so I rename it to `targetsOf` and make it return a `List<String>`. It is private, so nothing else depends on its name. Inside, I walk the flat list properly: names sit at even indices and each value sits at the next odd index. When the name is "value", each element is an ASM `Type` and I take `getClassName()`, as the current code does for the first one. When the name is "targets", each element is a String. I replace '/' with '.', because these names may be given in internal form. A nested class written as `a/b/Outer$Inner` becomes `a.b.Outer$Inner`, which is the binary name `Class.forName` expects. Other attributes such as `priority` or `remap` are skipped. I also treat a null `a.values` as an empty list, since ASM leaves it null when an annotation has no attributes.

Both attributes are collected, not just whichever comes first, because Mixin allows both on the same annotation. Walking the pairs handles that without relying on `indexOf`, which would also be fragile if a string value ever happened to equal "value". If neither attribute yields a target, I throw an AssertionError saying the mixin names no target in `@Mixin`. That is a real configuration problem, and it deserves a message of its own, distinct from the existing "has no @Mixin" error when the annotation is missing entirely. That existing error and its text stay as they are.

In the test method, the check for a mark becomes an inner loop over `targetsOf(mixin)`. For each target I load the class, scan its declared methods for a `MixinMerged` whose `mixin()` equals the mixin's name, and assert with the same message as before: the mixin "is not applied to" the target's name. This tightens the check without loosening anything. A single-target `value` mixin produces a one-element list, so it is checked exactly as today. Every additional target now has to carry the mark as well.

Two examples. Take `@Mixin(ChatHud.class)`, whose values are `["value", [Type ChatHud]]`. Today this yields the one target and it is checked. Under the new code, the pair at index 0 yields the same single target, so the outcome is unchanged. Now take `@Mixin(targets = "net/x/Screen$Inner")`, whose values are `["targets", ["net/x/Screen$Inner"]]`. Today it fails with a ClassCastException. Under the new code it yields `net.x.Screen$Inner`, which is loaded and checked for the mark. An annotation with only `priority = 500` would reach the new "names no target" assertion.

The top-of-file comment names `targetOf` and speaks of "its loaded target class". I update it so it describes checking each target class and refers to `targetsOf`, reading targets given either as classes or as names. The comment on the old helper explains the `indexOf("value") + 1` trick, which no longer exists, so I rewrite it to describe the even/odd layout instead. No new imports are needed: `List` and `ArrayList` are already imported, `List.of` is standard library, and the ASM `Type` stays fully qualified as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the mod's mixin configuration and checks that the common and client lists name exactly the
  * classes in the mixin package. It then checks that each listed mixin left a `@MixinMerged` mark
- * naming it on at least one method of its loaded target class. `targetOf` reads the target from
- * the mixin's class file with ASM instead of loading the mixin.
+ * naming it on at least one method of each of its loaded target classes. `targetsOf` reads every
+ * target, given as a class or as a name, from the mixin's class file with ASM instead of loading
+ * the mixin.
  */
 package krw.mods.chimage.chat;
 
@@ -57,19 +58,25 @@
 
         for (String name : listed) {
             String mixin = pkg + "." + name;
-            Class<?> target = Class.forName(targetOf(mixin));
-            boolean merged = false;
-            for (Method m : target.getDeclaredMethods()) {
-                MixinMerged mark = m.getAnnotation(MixinMerged.class);
-                // `|=` keeps the flag true once any method carries the mark for this mixin.
-                merged |= mark != null && mark.mixin().equals(mixin);
+            // A mixin may name several targets; each of them has to carry its mark.
+            for (String targetName : targetsOf(mixin)) {
+                Class<?> target = Class.forName(targetName);
+                boolean merged = false;
+                for (Method m : target.getDeclaredMethods()) {
+                    MixinMerged mark = m.getAnnotation(MixinMerged.class);
+                    // `|=` keeps the flag true once any method carries the mark for this mixin.
+                    merged |= mark != null && mark.mixin().equals(mixin);
+                }
+                assertTrue(merged, mixin + " is not applied to " + target.getName());
             }
-            assertTrue(merged, mixin + " is not applied to " + target.getName());
         }
     }
 
-    /** The target named in the mixin's annotation, read from its class file (it is never loaded). */
-    private static String targetOf(String mixin) throws Exception {
+    /**
+     * The targets named in the mixin's annotation, read from its class file (it is never loaded).
+     * Both the classes in `value` and the names in `targets` are collected.
+     */
+    private static List<String> targetsOf(String mixin) throws Exception {
         ClassNode node = new ClassNode();
         try (InputStream in = Chimage.class.getResourceAsStream("/" + mixin.replace('.', '/') + ".class")) {
             // SKIP_CODE is enough because only the class annotations are read.
@@ -78,11 +85,27 @@
         // `@Mixin` is not kept at runtime, so it appears among the invisible annotations.
         for (AnnotationNode a : node.invisibleAnnotations) {
             if (a.desc.endsWith("/Mixin;")) {
-                // ASM stores annotation values as a flat name, value, name, value list. For
-                // `["value", [Type]]`, `indexOf("value") + 1` is 1, and the first target type is
-                // taken.
-                Object value = ((List<?>) a.values.get(a.values.indexOf("value") + 1)).get(0);
-                return ((org.objectweb.asm.Type) value).getClassName();
+                List<String> targets = new ArrayList<>();
+                // ASM stores annotation values as a flat name, value, name, value list, so the
+                // names sit at even positions and each value follows its name. ASM leaves the
+                // list null when the annotation has no attributes.
+                List<Object> values = a.values == null ? List.of() : a.values;
+                for (int i = 0; i < values.size(); i += 2) {
+                    Object value = values.get(i + 1);
+                    if ("value".equals(values.get(i))) {
+                        // Classes in `value` are stored as ASM types.
+                        for (Object t : (List<?>) value) {
+                            targets.add(((org.objectweb.asm.Type) t).getClassName());
+                        }
+                    } else if ("targets".equals(values.get(i))) {
+                        // Names in `targets` may be written with slashes, as internal names.
+                        for (Object t : (List<?>) value) {
+                            targets.add(((String) t).replace('/', '.'));
+                        }
+                    }
+                }
+                if (targets.isEmpty()) throw new AssertionError(mixin + " names no target in @Mixin");
+                return targets;
             }
         }
         throw new AssertionError(mixin + " has no @Mixin");
